When a newer IM screen binds itself to the shared handler and is later destroyed, nothing is bound any more. The older screen the user returns to gets no connection, message or group callbacks unless it happens to bind again.

Bound screens should resume receiving IM events as soon as those above them are gone. A screen that was covered while the connection changed or data was refreshed should be told once of each when it is current again. Events that carry their own data need not be repeated. Unbinding with null should still leave no screen receiving events.

The handler is static and shared by every IM screen, and it knows exactly one receiver, the `activity` field. `bindActivity` overwrites that field without remembering what was in it. In `onDestroy`, a screen that is still the bound one calls `bindActivity(null)`. So the handler goes from the newer screen straight to nobody, even if an older screen that had bound itself is still alive underneath.

The consequence is in `handleMessage`: with `activity` null it returns before the switch, so every event is dropped. The header comment already takes care that destroying an older screen does not cut off a newer one. The opposite case, where destroying a newer screen cuts off the older one, is the gap. `MyGroupActivity` and `SelectGroupMemberActivity` both call `bindHandler(this)`, so two bound screens on top of each other are probably an ordinary situation.

Take concrete values. `MyGroupActivity` binds, then `SelectGroupMemberActivity` binds, a message with code 103 arrives, the second screen is destroyed, and code 109 arrives. Under the present lines, 103 goes to the second screen only, the destroy sets `activity` to null, and 109 is dropped. The group screen misses the refresh and also the news that a group is gone, and it stays deaf until something binds it again.

One remedy would be for each screen to bind itself in `onResume`. That could even go into this base class, but it would bind screens that never asked for callbacks, and those would take events away from the screen that did. Leaving it to every subclass means repeating the same fix in many places. The handler already sees every bind, and the base class sees every destroy, so the order of bound screens can be kept here with no change for callers.

I therefore keep a list of bindings with the newest last, and let `activity` stay what it is now: the one screen that receives events. Binding a screen puts it at the end of the list. If it was already there, its entry moves instead of being duplicated, so a screen that binds again on return causes no trouble. The field keeps its name and visibility, since other classes in the package may read it.

Destroying a screen needs an operation of its own, because "this screen is gone" is no longer the same as "nobody is bound". `releaseActivity` drops the entry and, only if that screen was the current one, makes the last remaining entry current. A covered screen that is destroyed first simply leaves the list and the current one is untouched, which preserves what the header comment promises. A screen that never bound itself has no entry, so releasing it does nothing.

`bindActivity(null)` is public, and `bindHandler` passes its argument straight through, so some caller may use null to switch callbacks off. Today that leaves no receiver, and it must go on meaning that. I make it clear the whole list, otherwise an old screen could come back to life when a later one is destroyed, which would be a surprise to a caller who asked for silence.

Falling back alone repairs the 109 in the example but not the 103, which arrived while the group screen was covered. The user would return to a live screen showing stale content. Codes 100 and 103 suit a late delivery, because their hooks take no arguments: they only say that something has changed, and one late call serves as well as several timely ones. So each covered binding gets two flags, and the hooks are called once each when the screen becomes current again.

I do not replay the others. A message id, a group join or a member list carries data that was meant for the screen in front at that time, and `SelectGroupMemberActivity` overrides `onGroupJoined`, probably to act on the result. Repeating a join to a different screen later could trigger that kind of action twice. Code 107, which asks for receivers to be registered, is also a request and not a state, so it stays out too.

The timing of the late calls matters. The fallback happens inside another screen's `onDestroy`, and a rebind may happen inside `onCreate` or `onResume`, before the subclass has finished its own setup. Calling hooks right there would be fragile, so I post them. When the posted work runs, it checks that the same screen is still current; if not, the flags remain set and wait for the next time. The flags are cleared before the hooks run, so two posts in a row cannot deliver the same thing twice.

That check also covers recreation, for instance on rotation. The old instance of the top screen is destroyed, the one below becomes current for a moment, and then the new instance binds in its `onCreate`. The posted work finds a different current screen and does nothing, so the covered screen does not refresh behind the one in front. Its flags survive until it is really returned to.

With the new lines, the first example runs like this. Code 103 reaches the second screen and sets the refresh flag on the group screen's binding. The destroy makes the group screen current and posts one `onDataRefreshed`. Code 109 then reaches its `onGroupLeft`. With two refreshes while covered, the flag is merely set twice and the hook still runs once. The price is that the handler now references covered screens as well, but only until each is destroyed, which is when its entry goes. The comments on the class and on the static field have to say so.

A test should pin down the return after destroying the top screen, a covered screen destroyed first, and the same screen bound twice followed by one destroy, which must leave nothing bound. It should also check that two 103 messages while covered give exactly one refresh afterwards, that a 105 is not repeated, that a null bind silences every earlier screen, and that a screen covered again before the posted work runs keeps its pending refresh. A subclass that already rebinds and reloads on return may now refresh once more than before; that seems harmless, though the overrides of `onDataRefreshed` are worth checking for anything costly.

@@ -2,8 +2,9 @@
  * Base for IM screens: a single static MessageHandler is passed to TencentImManager, and each
  * incoming message is forwarded to whichever IMBaseActivity is bound to it at that moment.
  * Subclasses override the empty hooks they need, and they call bindHandler only after
- * super.onCreate, because the handler is created there. On destroy, an activity unbinds itself
- * only if it is still the bound one, so destroying an older screen does not cut off a newer one.
+ * super.onCreate, because the handler is created there. The handler remembers the bound screens in
+ * order: on destroy, an activity releases only its own binding, so destroying an older screen does
+ * not cut off a newer one, and destroying the newest hands the callbacks back to the one below.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -19,8 +20,9 @@
 
 public class IMBaseActivity extends BaseActivity {
     /**
-     * Static and shared by all instances. Only the last activity passed to bindHandler receives
-     * callbacks, and it stays referenced until another one is bound or it is destroyed.
+     * Static and shared by all instances. Only the most recently bound activity that is still alive
+     * receives callbacks. Every bound activity stays referenced until it is destroyed or all
+     * bindings are cleared by binding null.
      */
     public static MessageHandler handler;
 
@@ -49,6 +51,11 @@
     protected void onGroupJoined(String newGroupId, String groupName) {
     }
 
+    /**
+     * Makes the given activity the receiver of IM callbacks. Activities bound earlier are covered,
+     * and get the callbacks back once those bound after them are destroyed. Passing null drops all
+     * bindings.
+     */
     public void bindHandler(IMBaseActivity activity) {
         handler.bindActivity(activity);
     }
@@ -63,16 +70,92 @@
 
     @Override
     protected void onDestroy() {
-        if (handler != null && handler.activity == this)
-            handler.bindActivity(null);
+        if (handler != null)
+            handler.releaseActivity(this);
         super.onDestroy();
     }
 
     public static class MessageHandler extends Handler {
+        // The current receiver: always the activity of the last binding, or null without bindings.
         IMBaseActivity activity;
+        private final ArrayList<Binding> bindings = new ArrayList<>();
 
         public void bindActivity(IMBaseActivity activity) {
+            if (activity == null) {
+                bindings.clear();
+                this.activity = null;
+                return;
+            }
+            // A screen that binds again keeps its entry, with whatever it has missed.
+            Binding binding = removeBinding(activity);
+            if (binding == null)
+                binding = new Binding(activity);
+            bindings.add(binding);
             this.activity = activity;
+            postMissedEvents();
+        }
+
+        void releaseActivity(IMBaseActivity activity) {
+            removeBinding(activity);
+            if (this.activity != activity)
+                return;
+            this.activity = bindings.isEmpty() ? null : bindings.get(bindings.size() - 1).activity;
+            postMissedEvents();
+        }
+
+        private Binding removeBinding(IMBaseActivity activity) {
+            for (int i = 0; i < bindings.size(); i++) {
+                if (bindings.get(i).activity == activity)
+                    return bindings.remove(i);
+            }
+            return null;
+        }
+
+        // Only the hooks without arguments are made up for later; other events are not repeated.
+        private void noteMissedEvent(int what) {
+            for (Binding binding : bindings) {
+                if (binding.activity == activity)
+                    continue;
+                if (what == 100)
+                    binding.missedConnectionChange = true;
+                else if (what == 103)
+                    binding.missedDataRefresh = true;
+            }
+        }
+
+        // Posted, because binding and releasing happen in the middle of lifecycle callbacks.
+        private void postMissedEvents() {
+            if (bindings.isEmpty())
+                return;
+            final Binding current = bindings.get(bindings.size() - 1);
+            if (!current.missedConnectionChange && !current.missedDataRefresh)
+                return;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Covered again or gone in the meantime: the flags wait for the next return.
+                    if (activity != current.activity)
+                        return;
+                    boolean connectionChanged = current.missedConnectionChange;
+                    boolean dataRefreshed = current.missedDataRefresh;
+                    current.missedConnectionChange = false;
+                    current.missedDataRefresh = false;
+                    if (connectionChanged)
+                        current.activity.onConnectionChanged();
+                    if (dataRefreshed)
+                        current.activity.onDataRefreshed();
+                }
+            });
+        }
+
+        private static class Binding {
+            final IMBaseActivity activity;
+            boolean missedConnectionChange;
+            boolean missedDataRefresh;
+
+            Binding(IMBaseActivity activity) {
+                this.activity = activity;
+            }
         }
 
         @Override
@@ -81,6 +164,7 @@
             // Messages that arrive while no activity is bound are dropped.
             if (activity == null)
                 return;
+            noteMissedEvent(msg.what);
             // Codes map to hooks: 100 connection change, 101 identifiers, 102 message id, 103 data
             // refresh, 105 group joined, 107 registerReceivers, 109 group left and 110 member
             // list. 104 and 106 are ignored, and any other code only dismisses the progress
